Clicking a banner cell can report the wrong item or crash. Each cell remembers the position it had when it was bound, so if items are inserted or removed without every cell being rebound, the callback gets a position that now points at a different item or past the end of the list. Clearing the click callback after cells are shown makes the next tap fail with a null dereference. Taps should always report the cell's current position, should do nothing once the callback is cleared, and cells should stay non-clickable when no callback is set.

Today the click listener is built inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the bind-time index `i` and, when run, calls mOnBannerAdapterItemClickLitener.onItemClick(viewHolder.itemView, i). It is attached only when the callback field is non-null at bind time, and nothing ever detaches it.

That causes two separate faults. The first is a stale position. RecyclerView does not rebind a holder just because its position moves. An item-level notification such as notifyItemRemoved or notifyItemInserted shifts the remaining holders without calling onBindViewHolder on them. Take a list of three entries A, B, C, with B bound at i = 1. If A is removed and the adapter is told with notifyItemRemoved(0), B now sits at position 0, but its listener still passes 1. The caller then looks up index 1 and gets C. If the list had only A and B, index 1 would be past the end.

The second fault is the cleared callback. The listener does not hold the callback object itself. It reads the field mOnBannerAdapterItemClickLitener when the tap happens. If a caller passes null to setOnBannerAdapterItemClickLitener after some cells are bound, those cells keep their listener, and a tap dereferences null. Rebinding does not help either: with a null callback the `if` simply skips, so the old listener from an earlier bind stays on the recycled itemView and hits the same null field.

The robust fix is the usual RecyclerView pattern. I will attach one listener per holder in onCreateViewHolder and work out everything at tap time. The listener calls a small private dispatch method. That method copies the callback into a local, returns if it is null, and asks the holder for getAdapterPosition(). It returns if the result is RecyclerView.NO_POSITION, which happens while the item is being removed or before layout has caught up. Otherwise it calls onItemClick with the holder's itemView and the fresh position. Reading the field once into a local means the null check and the call use the same object.

I also considered keeping the listener in onBindViewHolder and only reading getAdapterPosition() inside it, plus adding an else branch that clears the listener. That would fix both faults too. But it still allocates a new listener on every bind and spreads the logic across two branches. A single listener created with the holder is simpler, and it cannot leave a stale one behind, because there is only ever one per view.

There is a side effect to handle. setOnClickListener makes a view clickable, so a listener attached in onCreateViewHolder would give every cell touch feedback and accessibility click actions even when no callback exists. Today those cells are not clickable at all. To keep that, onBindViewHolder will call setClickable with whether the callback is currently non-null. A non-clickable view with a listener does not fire on touch, so adapters without a callback behave exactly as now.

One edge remains. If the callback is cleared after binding, already-visible cells stay clickable until they are next bound. The dispatch method's null check makes such a tap a no-op rather than a crash. In the other direction, setting a callback after cells are bound reaches them only at their next bind, which matches today's behaviour. I will document both on the setter and will not force a notifyDataSetChanged there. That would reload every image through ImageProvider.Loader just to change clickability, which is more than callers expect from a setter.

The parameter `i` of onBindViewHolder no longer needs to be final, since no closure captures it. I will drop the modifier so it is clear the bind-time index is only used for reading the data. The holder in onCreateViewHolder becomes final so the listener can capture it. The header comment says click handling is "wired per cell during binding", which becomes false, so I will reword it: the listener is wired once per holder and resolves its position at tap time. The image, text, colour and setTagId lines are untouched, and the public setter keeps its name and signature. The activities that hold this adapter as a field therefore compile unchanged.

Back to the example. After removing A and notifying position 0, tapping B now reports 0 from getAdapterPosition(), so the caller reads B. Tapping any cell after setOnBannerAdapterItemClickLitener(null) used to throw; now it returns quietly. With no callback at all, cells are bound non-clickable and nothing changes for the user.

A test should cover these cases with a real RecyclerView and layout manager. Bind three items with a recording callback, remove the first with notifyItemRemoved, and check that performClick on the former second cell reports position 0. Clear the callback and check that performClick neither throws nor records anything. Finally, build the adapter without a callback and check that bound item views report isClickable() as false.

@@ -2,8 +2,9 @@
  * Binds VersionDataSecret items into image-and-text RecyclerView cells: the image comes from
  * getImage through ImageProvider.Loader with NormalCoverOptions, the label from getName, and the
  * item's id is stored on the holder. It shares its item layout and holder shape with
- * TOABannerAdapter but takes a different model type. Click handling is optional and wired per cell
- * during binding.
+ * TOABannerAdapter but takes a different model type. Click handling is optional: one listener is
+ * wired per holder when it is created, and the callback and the cell's current position are
+ * resolved only when the cell is tapped, so moved or recycled cells never report a stale position.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -31,8 +32,28 @@
 
     private OnBannerAdapterItemClickLitener mOnBannerAdapterItemClickLitener;
 
+    /**
+     * 设置点击回调，传入 null 可清除。
+     * 已显示的单元格在下次绑定时才更新是否可点击；回调清除后点击这些单元格不会有任何效果。
+     */
     public void setOnBannerAdapterItemClickLitener(OnBannerAdapterItemClickLitener onBannerAdapterItemClickLitener) {
         this.mOnBannerAdapterItemClickLitener = onBannerAdapterItemClickLitener;
+    }
+
+    /**
+     * 将点击分发给回调，回调和位置都在点击时取得
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnBannerAdapterItemClickLitener listener = mOnBannerAdapterItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 单元格正在被移除或布局尚未更新，没有有效位置
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,16 +103,24 @@
         // parent is still passed so the layout's size attributes apply.
         View view = mInflater.inflate(R.layout.recyclerview_image_and_text_item_layout,
                 viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.mImg = (ImageView) view.findViewById(R.id.recyclerview_image_item);
         holder.mTxt = (TextView) view.findViewById(R.id.recyclerview_text_item);
+
+        // 每个 holder 只设置一次点击事件，点击时再取当前位置，避免绑定时记下的位置在数据变化后过期
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         ImageProvider.Loader.displayImage(mData.get(i).getImage(), viewHolder.mImg, ImageProvider.NormalCoverOptions);
 
         viewHolder.mTxt.setText(mData.get(i).getName());
@@ -99,15 +128,7 @@
         viewHolder.mTxt.setTextColor(ColorStateList.valueOf(0xFF747474));
         viewHolder.setTagId(mData.get(i).getId());
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnBannerAdapterItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnBannerAdapterItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-
-            });
-        }
+        // 只有设置了回调时单元格才可点击
+        viewHolder.itemView.setClickable(mOnBannerAdapterItemClickLitener != null);
     }
 }
